The block sheet action adapter forwards every action event to the shared dispatch routine, and that is all it can do. A screen that needs to react once an action has been handled has no hook for it. Examples are refreshing a badge, recording that an action happened, or resetting local UI state. Today it has to wrap the whole adapter or change the shared dispatch code.

The adapter should accept an optional follow-up that runs after each dispatched event. Existing construction must keep working and behave exactly as it does now when no follow-up is given.

The adapter captures a fixed set of collaborators in its constructor. These are the block, link opener, clipboard, strings, sheet state, read-only flag, dialog state, dismiss callback and scope, plus a kind byte. For each call to `k` it casts the incoming value to `ActionEvent` and forces a null check through `getClass`. It then hands everything to `BlockSheetActions.dispatch` and returns the shared `f55.a`. Both branches of the switch in `k` do the same thing, as do both branches in the constructor. The class is a pure pass-through with no way for the creator to learn that an action was processed.

That gap is what I want to close. The file already imports `kotlin.jvm.functions.Function0`, and no current line uses it. A no-argument Kotlin function is the natural shape for a "something happened" hook, and it needs no new dependency. So the feature is an optional `Function0<?>` stored in a new final field `afterAction`. `k` invokes it once, after `dispatch` returns, in both branches of the switch.

I considered reusing `onDismiss` for this, but it already has a meaning. Calling it after every event would change what current users get. Its type `c74` is also something I should not assume anything about. A mutable setter would also work, but every other field is final. The header comment promises that every event from one instance goes to the same targets. A settable hook would break that promise, so the callback is fixed at construction like everything else.

Compatibility drives the constructor shape. The current ten-argument constructor must keep its exact signature because other code probably constructs the adapter with it. I add an eleven-argument constructor that takes `Function0<?> afterAction` just before the kind byte, and it becomes the one that calls `super`. The old constructor delegates to it with `null`. Java requires `this(...)` to be the first statement, which is why the `super` call and the field assignments move into the new constructor instead of being duplicated. A `null` argument in `this(...)` is unambiguous here because only one eleven-argument constructor exists.

The constructor switch stores the values separately in `case 1` and `default`. Both branches have to assign `this.afterAction`, or the final field would be unassigned on one path and fail to compile. The comment above the switch says "the same nine values". With the new field that becomes ten, so I correct it. I also update the class header comment to describe the optional follow-up. The comment before `return f55.a` should say that neither dispatch's nor the callback's result is returned, since `invoke()` returns an `Object` that we discard.

Edge cases follow from ordering. The callback runs only after `dispatch` returns normally. If `dispatch` throws, the exception propagates as it does today and the callback is skipped, so a follow-up never reports an action that failed. If the callback itself throws, that exception propagates out of `k` after dispatch has already happened. I keep that rather than swallowing it, because the file does no error handling of its own anywhere. A null event still throws at `getClass` before dispatch, so the callback is not reached then either. When `afterAction` is null, `k` does exactly what it does now.

Two concrete cases. Suppose an adapter is built with the existing ten-argument constructor and receives one event `e`. Today `dispatch` runs once with `e` and `k` returns `f55.a`. Afterwards the same happens, because `afterAction` is null and the check skips it. Now suppose an adapter is built with a callback that increments a counter starting at 0, and receives two events. `dispatch` runs twice and the counter ends at 2, with each increment happening after the matching dispatch. Each call still returns `f55.a`.

Nothing outside this class needs to change for existing behaviour. Code that wants the hook will switch to the longer constructor where it builds the adapter. The kind byte keeps its position as the last parameter in both constructors. The `super` arguments stay as they are, since they only describe the referenced function and not the hook.

A test should pin down several things. With the old constructor, `k` returns `f55.a` and no extra call happens. With a callback, it runs exactly once per `k` call and only after dispatch. When dispatch throws, the callback does not run. A null event still throws before either dispatch or the callback. The test should also cover both kind values, 0 and a nonzero byte, because the switch duplicates the logic and a missing call in one branch would otherwise slip through.

@@ -2,8 +2,9 @@
  * Adapts a one-argument call that takes an ActionEvent to BlockSheetActions.dispatch. The
  * constructor captures the block, link opener, clipboard, strings, sheet state, read-only flag,
  * dialog state, dismiss callback and scope. Each call to k passes those captured values, together
- * with the incoming event, to dispatch. The captured values are final, so every event from one
- * instance goes to the same targets.
+ * with the incoming event, to dispatch. An optional follow-up callback may also be captured; when
+ * present it is invoked once after each dispatch returns. The captured values are final, so every
+ * event from one instance goes to the same targets.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,17 +21,26 @@
     public final rj0 dialogState;
     public final c74 onDismiss;
     public final ji1 scope;
+    // Invoked after each dispatched event when not null; null means no follow-up.
+    public final Function0<?> afterAction;
 
     public BlockSheetActionLambda(BaseBlock baseBlock, ItemStateHolder linkOpener, ClipboardHelper clipboardHelper, StringsHolder stringsHolder, SheetState sheetStateHolder, boolean readOnly, rj0 dialogState, c74 onDismiss, ji1 scope, byte b) {
+        this(baseBlock, linkOpener, clipboardHelper, stringsHolder, sheetStateHolder, readOnly, dialogState, onDismiss, scope, null, b);
+    }
+
+    // Same as the constructor above, but afterAction, when not null, is invoked once after each
+    // dispatched event. Passing null gives exactly the behaviour of the constructor above.
+    public BlockSheetActionLambda(BaseBlock baseBlock, ItemStateHolder linkOpener, ClipboardHelper clipboardHelper, StringsHolder stringsHolder, SheetState sheetStateHolder, boolean readOnly, rj0 dialogState, c74 onDismiss, ji1 scope, Function0<?> afterAction, byte b) {
         // The superclass receives arity 1, the Coroutines class, the name "onAction" and a
         // signature string describing the referenced function; none of these affect how dispatch
         // is called.
         super(1, Coroutines.class, "onAction", "EditorBlockSheet$onAction(Lcom/example/encly/editor/model/Block;Lcom/example/encly/editor/ui/EditorController;Lcom/example/encly/editor/LinkOpener;Lcom/example/encly/editor/EditorClipboard;Lcom/example/encly/editor/EditorStrings;ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Lkotlin/jvm/functions/Function0;Lcom/example/encly/editor/ui/sheets/ActionBlockDialog;)V", 0);
         this.kind = b;
-        // Both branches store the same nine values, so the kind byte only changes which branch
+        // Both branches store the same ten values, so the kind byte only changes which branch
         // runs, not what is stored.
         switch (b) {
             case 1:
+                this.afterAction = afterAction;
                 this.controller = baseBlock;
                 this.linkOpener = linkOpener;
                 this.clipboard = clipboardHelper;
@@ -42,6 +52,7 @@
                 this.scope = scope;
                 return;
             default:
+                this.afterAction = afterAction;
                 this.controller = baseBlock;
                 this.linkOpener = linkOpener;
                 this.clipboard = clipboardHelper;
@@ -66,12 +77,21 @@
                 // Argument order here differs from the constructor's: sheetState comes before
                 // readOnly, and scope comes just before the event.
                 BlockSheetActions.dispatch(this.controller, this.linkOpener, this.clipboard, this.strings, this.sheetState, this.readOnly, this.dialogState, this.onDismiss, this.scope, actionEvent);
-                // Returns the shared f55.a value rather than anything produced by dispatch.
+                // The follow-up runs only after dispatch returns normally; if dispatch throws, it
+                // is skipped.
+                if (this.afterAction != null) {
+                    this.afterAction.invoke();
+                }
+                // Returns the shared f55.a value rather than anything produced by dispatch or by
+                // afterAction.
                 return f55.a;
             default:
                 ActionEvent actionEvent2 = (ActionEvent)value;
                 actionEvent2.getClass();
                 BlockSheetActions.dispatch(this.controller, this.linkOpener, this.clipboard, this.strings, this.sheetState, this.readOnly, this.dialogState, this.onDismiss, this.scope, actionEvent2);
+                if (this.afterAction != null) {
+                    this.afterAction.invoke();
+                }
                 return f55.a;
         }
     }
